When someone opens one of their feedback entries, replies in the chat and comes back, the list still shows the status it had before. Nothing reloads it; only a manual pull-to-refresh does. Returning from a chat should reload the list so that status changes made there show up straight away. The user should also land back near the entry they opened rather than at the top. A fresh instance that has already loaded its first page should not load it a second time.

Today `openChat` builds a `Bundle` with the entry id, its status and an optional question-type label, then hands it to `ActivityUtil.startActivity`. That is fire-and-forget. The activity gets no signal when the chat closes, and `loadFeedBack` only runs from `onCreate` via `loadFirstPage`, from the retry listener, and from the refresh listener, which calls `loadFeedBack(true)` and `loadFeedBack(false)`. So after chatting, the rows keep whatever `getStatus()` returned when the page was fetched. The entry the user just acted on is the one most likely to be stale, since the chat is where a feedback gets answered or closed.

The smallest way to learn that the chat is finished, without depending on the chat screen, is to start it for a result and react in `onActivityResult`. I can't be sure the chat screen calls `setResult`. So I don't look at `resultCode` at all: any return with my request code reloads. Starting it for a result means building the `Intent` myself with `new Intent(this, FeedBackChatActivity.class)` plus `putExtras(bundle)`. The only `ActivityUtil.startActivityForResult` the program uses takes a class and a request code but no bundle. `ActivityUtil.startActivity` probably does nothing more than wrap the bundle into an intent the same way, so the chat screen should receive identical extras. That still has to be checked against the chat screen's own reading of `feedbackid`, `question_status` and `question_type`. The bundle keys and values stay exactly as they are.

I also considered reloading in `onResume` or `onRestart`. `onResume` already runs right after `onCreate`, so it would double the first load unless guarded. Both would also fire after the user merely switches apps. Tying the reload to the chat's request code keeps it to the one case where data is likely to have changed. For the code I pick 10002. This activity is itself opened with 10001 from the commit-success flow. Request codes are scoped per activity, so that would not clash, but a distinct number avoids confusion when reading both places.

The reload itself is `loadFeedBack(true)`. It requests with `"0"`, and `FeedBackMyListResultConsumer` passes `refreshing` through to `showFeedBackList`. There, `isRefresh` clears `feedBackList` before appending and sets `lastId` from the new last row. Because the list is non-empty at that moment, `loadFeedBack` skips `statusView.displayLoading()`, so the rows stay on screen until the new page replaces them. I reuse this path rather than inventing a partial update. There is no call in view that fetches a single entry, and patching one bean's status locally would mean guessing what the chat changed.

A refresh only brings back the first page. A user who scrolled through several pages and opened a row far down would otherwise be dropped at the top. So I remember the tapped position in a new `chatPosition` field, set in `openChat` and -1 otherwise. When a refresh result arrives while it is set, `showFeedBackList` scrolls the `RecyclerView` to `Math.min(chatPosition, feedBackList.size() - 1)` and then clears the field. The clamp matters because the opened row may lie beyond the first page. When the refresh returns nothing, `size() - 1` is -1, and the extra `target >= 0` check skips scrolling entirely. The empty view is still shown as before.

Take an example where the user has loaded three pages and taps position 30. With the present code, coming back leaves those rows untouched and the status of row 30 is stale. With the new code, `onActivityResult` sees the chat's request code and `chatPosition` 30, and calls `loadFeedBack(true)`. If the first page holds 20 rows, `feedBackList` becomes those 20, `lastId` becomes the id of row 19, and the list scrolls to `min(30, 19)`, which is 19. If the user instead tapped position 3, the list scrolls to 3 and that row shows its fresh status. In both cases `chatPosition` is back to -1 afterwards.

Recreation needs care. If the system destroys this activity while the chat is open, the new instance runs `onCreate`, which calls `initViews` and `loadFirstPage` before `onActivityResult` is delivered. In that instance `chatPosition` is -1, so the guard `chatPosition >= 0` skips a second, redundant first-page request. `disposables` and `feedBackList` already exist by then, because `onActivityResult` runs after `onCreate`.

There are a few smaller edges. If the reload fails, the error consumer handles it as it does today and `chatPosition` stays set. The next successful refresh, whether pulled or retried, then scrolls to the remembered row once and clears it, which is harmless. A load-more never scrolls, because the check requires `isRefresh`. The `openChat` doc comment and the field comments need to state that the chat is started for a result and why.

The change touches five places. First, the `android.content.Intent` import. Second, the request-code constant and `chatPosition` next to `lastId`. Third, `openChat`, with its comment. Fourth, the scroll-back step right after `adapter.setNewData` in `showFeedBackList`. Fifth, a new `onActivityResult` override after `onCreate`. Nothing about `loadFeedBack`, `showFeedBackList`'s signature or the request format changes, so the refresh listener and result consumer keep calling exactly what they call today.

A test should pin down several things. Tapping an entry starts the chat for a result with the same three extras as before. A return with the chat's request code triggers exactly one first-page request, whatever the result code. A return with any other request code triggers none, and so does a return into a freshly created instance. After a refresh that follows a chat opened at position 30, with a 20-row first page, the list is scrolled to 19. An empty refresh scrolls nowhere and shows the empty view.

@@ -9,6 +9,7 @@
  */
 package com.pelrodex.user.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
      * "0" on refresh, so the request asks for the first page.
      */
     private String lastId = "0";
+    /**
+     * Request code for the chat screen, so that returning from it can be told apart from any
+     * other result this activity receives.
+     */
+    private static final int REQUEST_CODE_CHAT = 10002;
+    /**
+     * Position of the entry whose chat is open, or -1 when no chat was opened from this instance.
+     * A return from the chat reloads the first page and then scrolls back to this position.
+     */
+    private int chatPosition = -1;
 
     private View.OnClickListener backClickListener = view -> {
         if (view.getId() == R.id.iv_back) {
@@ -61,7 +72,8 @@
     /**
      * Passes the entry id and status to the chat screen. The question-type label is added only
      * when both category names are non-empty; for example, parent "A " and child " B" become
-     * "[A-B]" after trimming.
+     * "[A-B]" after trimming. The chat is started for a result so that the list is reloaded when
+     * it closes, since the entry's status may have changed there.
      */
     private void openChat(int position) {
         MyFeedBackBean bean = feedBackList.get(position);
@@ -73,7 +85,10 @@
         }
         bundle.putString("feedbackid", bean.getId());
         bundle.putString("question_status", bean.getStatus());
-        ActivityUtil.startActivity(this, FeedBackChatActivity.class, bundle);
+        chatPosition = position;
+        Intent intent = new Intent(this, FeedBackChatActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_CHAT);
 
     }
 
@@ -93,6 +108,15 @@
         }
         feedBackList.addAll(arr);
         adapter.setNewData(feedBackList);
+        if (isRefresh && chatPosition >= 0) {
+            // A refresh triggered by returning from a chat keeps the user near the entry they
+            // opened, clamped to the rows the first page brought back.
+            int target = Math.min(chatPosition, feedBackList.size() - 1);
+            if (target >= 0) {
+                recyclerView.scrollToPosition(target);
+            }
+            chatPosition = -1;
+        }
         if (feedBackList.size() == 0) {
             statusView.setEmptyAttention(R.drawable.no_data, "暂无数据");
             statusView.displayEmpty();
@@ -164,6 +188,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chat screen may not set a result, so any return from it reloads the list; a
+        // recreated instance has chatPosition -1 and already loaded the first page in onCreate.
+        if (requestCode == REQUEST_CODE_CHAT && chatPosition >= 0) {
+            loadFeedBack(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any pending request's consumers from running against this activity's
